The two loops in the cauldron risk tests that tick or click until a threshold is reached have no exit other than that threshold. If the countdown stops running or extraction attempts stop raising the risk, the tests hang instead of failing. Each step should be required to make progress.

The helper `falhar` runs `m.ticks(1)` while `be.getRiscoData().tempoRestanteTicks() > 1`. The extraction test clicks a glass bottle on the cauldron while `risco.riscoAcumulado() < RiscoCaldeiraoTuning.ALERTA_COLAPSO`. Both loops count on the mod's behaviour to move them toward their exit. If an unstable mixture stops counting down, or a premature extraction stops adding risk once a catalyst is in, the condition never changes. The loop then spins forever. The test run hangs with no message instead of giving a failed assertion that names the broken behaviour.

I considered capping each loop at a fixed number of iterations. That needs a guessed limit, and it would drift from the tuning values the mod uses. A sharper fix asserts on every iteration that the step moved the value. I record the countdown before each tick and require it to be strictly lower afterwards. I record the accumulated risk before each click and require it to be strictly higher afterwards. This still ends the loop at the same point. It also checks the behaviour the comments already claim: the countdown runs each tick, and insisting on extraction keeps raising the risk. I use `var` for the saved risk because the test only compares it as a number. That way the check works whatever numeric type `riscoAcumulado` returns.

As for edge cases, strictly lower and strictly higher are deliberately looser than "exactly one tick" or "exactly `AUMENTO_EXTRACAO_PRECOCE`". After the catalyst the increment per click may legitimately differ. If the countdown jumped past 1 to the failure, the later assertions on `DOSES` and the failure message still catch it. No tick runs between the clicks, so decay of risk over time cannot interfere with the click check.

Take an example. With 41 ticks left, today each iteration simply ticks. Under the new lines it ticks and then checks that the count is now below 41, for instance 40, and the loop goes on. If the count stayed at 41, today the loop would hang. Now it fails on the first iteration with a message saying the countdown did not advance.

@@ -45,7 +45,11 @@
         // The ticks stop with one tick left, so the seed set below decides only the final, failing
         // tick. Seeding earlier would let the draws of the ticks in between consume it.
         while (be.getRiscoData().tempoRestanteTicks() > 1) {
+            int antes = be.getRiscoData().tempoRestanteTicks();
             m.ticks(1);
+            // Each tick must shorten the countdown, otherwise this loop would never end.
+            assertTrue(be.getRiscoData().tempoRestanteTicks() < antes,
+                    "a contagem da mistura instável não avançou");
         }
         // Before the failing tick the mixture still holds its three doses.
         assertEquals(3, m.nivel.getBlockState(POS).getValue(CaldeiraoNigredoBlock.DOSES));
@@ -146,7 +150,11 @@
 
         // insistir leva o risco a 100 e o preparo desanda
         while (risco.riscoAcumulado() < RiscoCaldeiraoTuning.ALERTA_COLAPSO) {
+            var antes = risco.riscoAcumulado();
             m.clicar(POS, Mundo.item("minecraft:glass_bottle"));
+            // Each premature extraction must raise the risk, otherwise this loop would never end.
+            assertTrue(risco.riscoAcumulado() > antes,
+                    "a extração precoce não aumentou o risco");
         }
         // Reaching the alert does not change the state on the click itself. The instability only
         // shows after a tick.
